The account number and account holder fields on the technician registration form each spell out the same required-field setup by hand, and each names its value separately for display and for the empty check. A slip in either one would highlight the wrong field. Please define that setup once for these two fields, with labels, error highlighting and layout staying exactly as they are.

The account number and account holder inputs are two OutlinedTextField calls that differ only in the state variable and the label text. Everything else is the same: a label wrapped in Text, an isError condition that combines showErrors with an emptiness check, and a full-width modifier. The rule that a required field turns red only after showErrors is on and only while it is empty is therefore written out twice. Each copy also names its variable three times: in value, in the onValueChange lambda and in isError. If someone copies a block and forgets to rename the variable in isError, the code still compiles, but the field then reports the state of a different one.

I want that rule in one private composable that takes the value, the change callback, the label string and showErrors. Inside it, value feeds both the displayed text and the emptiness check, so the two cannot drift apart. The caller still names the state variable in value and in the lambda, because the state stays in the screen and has to be written there. I pass showErrors rather than a ready-made isError boolean, since a boolean computed by the caller would leave the duplicated condition exactly where it is now.

A wrapper around the whole bank section would be the wrong cut, because it would need a value and a callback for every input and would hide very little. I also keep the helper narrow, with no modifier or readOnly parameter, since neither of these two fields needs one. Other free-text inputs on the form probably follow the same pattern and could move to it later, but I limit this step to the two adjacent bank fields so that it is easy to check by reading. The helper is private because it only serves this form, and isFormValid keeps its signature and its role.

The behaviour should match case by case. With accountNumber = "" and showErrors = true, the present condition gives true, and the helper evaluates the same expression on its value parameter and also gives true. With accountNumber = "0102" and showErrors = true, both give false. With showErrors = false, both give false whatever the text is. A single space counts as filled in both versions, because the check remains isEmpty and not isBlank, which agrees with the existing comment that spaces or letters pass.

A Compose UI test, if one is added, should pin down the highlighting: neither field is in error at first, both are once showErrors is on and they are empty, and typing into one clears only that one. It should also confirm that text typed under "Número de cuenta" does not appear under "Titular de la cuenta", since swapped callbacks are a mistake that the call sites still allow. No new import is needed, because the helper uses only composables and modifiers that these fields already use.

@@ -308,21 +308,19 @@
 
                 // The account number accepts any characters. Only emptiness is checked, so spaces
                 // or letters pass.
-                OutlinedTextField(
+                RequiredTextField(
                     value = accountNumber,
                     onValueChange = { accountNumber = it },
-                    label = { Text("Número de cuenta") },
-                    isError = showErrors && accountNumber.isEmpty(),
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Número de cuenta",
+                    showErrors = showErrors
                 )
                 // The account holder name is independent of the personal name above, and neither
                 // is compared with the other.
-                OutlinedTextField(
+                RequiredTextField(
                     value = accountHolder,
                     onValueChange = { accountHolder = it },
-                    label = { Text("Titular de la cuenta") },
-                    isError = showErrors && accountHolder.isEmpty(),
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Titular de la cuenta",
+                    showErrors = showErrors
                 )
 
                 Text("Especialidad", color = Color.White, style = MaterialTheme.typography.titleMedium)
@@ -520,6 +518,26 @@
 }
 
 /**
+ * A full-width text field for a value that must not be empty. It turns red only when showErrors is
+ * on and value is empty, so the text shown and the text checked are always the same.
+ */
+@Composable
+private fun RequiredTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    showErrors: Boolean
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = showErrors && value.isEmpty(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * This is internal, so it can be called from anywhere in the module, including tests, without the
  * composable. It returns true only when all 21 strings are non-empty.
  */
